When the interactivity row is laid out into an empty panel, or none of the replaced buttons held the focus, no button ends up focused. A viewer using the remote then has no starting point in the row. If the focused index yields no button, focus can even stay on an old widget left over from the previous layout. The row should always have a sensible focused button after layout. Focus should stay where it was when a replaced button carried it. Otherwise it should land on the first real input, and fall back to the placeholder only when no input produced a button.

`execute` builds one button per slot and places each at a running `x`. For each index it either replaces the existing child of `slots` or appends a new one. The only focus handling is inside the replacement branch. If the replaced child `isSelected()`, the new button is passed to `slots.setFocusedChild`. Nowhere else is the focus touched. Every other path therefore leaves the panel's focus alone: a freshly filled panel, a panel whose children were all unselected, and an index where `createButton` returns null.

That gives two visible gaps. The first is a panel with no prior children, for example the first time the view is shown. Every button goes through `addChild`, and nothing calls `setFocusedChild`. `addChild` probably does not focus on its own, so the row appears with nothing highlighted. The second gap is the `btn == null` path, which skips the whole body with `continue`. If the child already at that index was the selected one, it is neither replaced nor unfocused, and the focus stays on a widget from the previous layout.

I want one rule that covers both. A replaced child that carried the focus keeps it on its index, exactly as today. If no replacement carried the focus, the row gets a default focus after the loop. That default is the first button built for a real input (`idx < this.count`). If none of those were built, it is the first button of any kind, which in practice is the placeholder added when `count` is 1. Preferring the real input matters because the placeholder has no input behind it. It is built from `Strings.placeholderLabel` for both arguments, and opening the view on it would be a poor first choice.

I could focus the first button unconditionally after the loop. That would undo the existing behaviour of keeping focus on the same index across a refresh, and the current comment explicitly promises that behaviour. I could also try to remember which index was selected before the loop and restore it. But the replacement branch already does exactly that for every index that produces a button. The only case it misses is a null button, and there the old widget is stale anyway. So the simplest correct approach is to note in the replacement branch that focus was carried over. Alongside that, I note the first input button and the first button overall as they are placed, and apply the fallback only when nothing was carried.

For the tracking, I keep two `Widget` locals and one boolean next to `x`. Both locals are filled just after the null check, so skipped slots never become focus targets. The boolean is set in the `wasSelected` branch. After the loop, before `setLayoutPanel` and `setInteractivityView`, the fallback runs only when the boolean is false and a target exists. The panel is then handed to the player screen with its focus already decided. When `count` is 0, `slotCount` stays 0, the loop never runs, both locals stay null, and nothing is focused, which matches today. Positions, widths, result handlers, the ringtone offsets and the early return are all left alone. I also update the method's doc comment so the focus rule is stated where readers look first.

Take two inputs and an empty panel, with both buttons 60 wide. Today they are added at x 0 and 60 and neither is focused. With the new rule they land at the same positions, and the button at x 0 becomes the focused child. Now take one input where the panel already has two children and the second, the placeholder, is selected. Today the placeholder is replaced and the new placeholder is focused. With the new rule the same happens, the carried-over flag is set, and the fallback does not run. So a user sitting on the placeholder is not yanked back to the first button on refresh.

A third case is one input whose `createButton` returns null while the placeholder button is built. `firstInput` stays null and `firstButton` is the placeholder, so the placeholder gets the focus. Today, if the old child at index 0 was selected, it stays selected even though it belongs to the previous layout. It is still in the panel, because nothing removes children here, but it no longer owns the focus.

There is one subtlety with children beyond `slotCount` left over from a longer previous row. If one of those held the focus, no replacement carries it over. The fallback then moves the focus to the first input, which is what I want, since those children are stale too. I do not try to remove them; that is a separate concern and `slots` is only used through child lookup, add, replace and focus calls here.

A test should pin down four cases. An empty panel with two inputs ends with the first input button focused. A refresh where index 1 was selected keeps focus on index 1 and does not move it to index 0. A single input with a null input button focuses the placeholder. A zero count calls `setFocusedChild` not at all.

@@ -20,6 +20,10 @@
 
     /**
      * Does nothing unless there is an activity zone and a channel playing.
+     * <p>
+     * Focus stays on the same index when a replaced button carried it. When no
+     * replaced button did, the first button built for a real input is focused,
+     * or the placeholder when no input produced a button.
      */
     public final void execute() {
         if (AppController.getActivityZone(owner) == null || !owner.playerScreen.hasPlayingChannel()) {
@@ -42,6 +46,12 @@
 
         int x = 0;
 
+        // First button built for a real input, and the first button of any kind.
+        Widget firstInput = null;
+        Widget firstButton = null;
+        // Set once a new button has taken over the focus of the child it replaced.
+        boolean focusPlaced = false;
+
         for (int idx = 0; idx < slotCount; idx++) {
             Widget btn;
             if (idx < this.count) {
@@ -55,6 +65,14 @@
             // A null button takes no slot and leaves x unchanged.
             if (btn == null) continue;
 
+            // Skipped slots never become focus targets.
+            if (firstButton == null) {
+                firstButton = btn;
+            }
+            if (firstInput == null && idx < this.count) {
+                firstInput = btn;
+            }
+
             btn.setLocation(x, 0);
             btn.setResultHandler(owner);
 
@@ -65,6 +83,7 @@
                 slots.replaceChild(existing, btn);
                 if (wasSelected) {
                     slots.setFocusedChild(btn);
+                    focusPlaced = true;
                 }
             } else {
                 slots.addChild(btn);
@@ -72,6 +91,16 @@
 
             // Buttons sit side by side; widths of 60 and 60 place them at x 0 and 60.
             x += btn.width;
+        }
+
+        // No replaced child carried the focus over, so give the row a starting
+        // point: the first real input, or the placeholder when no input produced
+        // a button. A stale child left at a skipped index loses the focus here.
+        if (!focusPlaced) {
+            Widget target = firstInput != null ? firstInput : firstButton;
+            if (target != null) {
+                slots.setFocusedChild(target);
+            }
         }
 
         AppController.setLayoutPanel(owner, slots);
